The sensor dump parser rebuilds every multi-byte little-endian field the same way: walk the bytes from the highest index down, append each as two hex digits, then parse the string. That loop is copied into five readers (two-, four- and eight-byte integers, the negative reader and the float reader), with slightly different index styles. Any fix to the byte order or the formatting has to be made five times, and the copies can drift apart. The readers should share one way of doing this, and every value in the CSV should stay exactly as it is today.

Each reader in this class turns part of a record into text by the same steps. It makes a `StringBuilder`, loops from the last byte of the field back to the first, appends `String.format("%02X", (b & 0xff))` for each byte, and keeps the result in `intHex`. Only then does it do the work that is its own. `readEightBytes` parses with `Long.parseLong`. `readFourBytes` parses with `Integer.parseInt`. `readFourBytesAsNeg` takes the two's complement by flipping the binary string. `readFourBytesAsFloat` casts a long to int and calls `Float.intBitsToFloat`. `readTwoBytes` builds the same hex string by hand from `offset + 1` and then `offset`.

The copies do not even look the same. Three of them use `offset + i` with `i` counting down from the field width minus one. The float reader counts `i` itself from `offset + 3` down to `offset`. The two-byte reader writes the two appends out by hand. All five produce the same big-endian hex text, but a reader has to check each one to be sure of that. Nothing but repetition keeps them in step. The little-endian layout is the one thing all these fields have in common, so it belongs in one place.

I will add one private helper that takes the array, the offset and the field width, and returns the big-endian hex string. It keeps the same loop and the same `"%02X"` format. It must be `static` because `readFourBytesAsNeg` is static and has to call it. Each reader then gets its `intHex` from the helper and keeps its own parsing exactly as it is now. The comment on the eight-byte reader about reading index 7 down to 0 moves onto the helper's call, since that is where the order now comes from. The NumberFormatException note in `readFourBytes` and the 0x3F800000 note in the float reader stay next to the parsing they describe.

The code suggests another route: wrap the record in a `ByteBuffer` with little-endian order and call `getInt`, `getLong` and `getFloat`. I am not taking it, because it changes results. `readFourBytes` today throws NumberFormatException for a top byte of 0x80 or more, and a `getInt` would quietly return a negative number instead. `readEightBytes` likewise throws on values above the signed long range. The task is to remove the duplication, not to change what these fields decode to, so the hex route stays and only its repetition goes.

I also thought about merging the two nearly identical branches of `parseSensorDumpData`. That is a separate matter. Their debug texts differ, and only the short branch logs each decoded line, so keeping those texts would need conditionals. It would make this change less focused. The byte readers are the clear case.

Some examples show that the output does not change. For the float reader with bytes 00 00 80 3F at the offset, the old loop reads `snippet[offset+3]` down to `snippet[offset]` and gives "3F800000", which is 1.0. The helper with width 4 reads `snippet[offset + 3]` down to `snippet[offset + 0]`, which are the same four bytes in the same order, so the string is "3F800000" again and the result is still "1.0". For the date year, bytes E8 07 give "07E8" under the old hand-written appends. The helper with width 2 reads index 1 and then index 0, again "07E8", so the result is still "2024". For a negative ADC value FF FF FF FF, both versions give "FFFFFFFF" to the negative reader. Its binary string is all ones, flipping gives 0, adding one gives 1, and the result is "-1" before and after.

The same bytes are read in the same order, so any array-bounds failure happens at the same index as before. The two-byte reader used to touch `offset + 1` before `offset`, and the helper does too, since it counts down from `length - 1`. The helper adds no check and swallows no exception. The NumberFormatException and ArrayIndexOutOfBoundsException cases reach `getSnippetData` just as they do today.

`getSnippetData`, the header and `parseSensorDumpData` do not change. The caller still calls `parseSensorDumpData` with the raw bytes and a file name, gets the same boolean and finds the same CSV. No public name changes, and the record sizes and column order stay as they are. The single-byte date and time parts in `getSnippetData` use their own inline format-and-parse. That is not a multi-byte little-endian read, so I leave it alone.

Naming the helper after what it returns, a hex string read from little-endian bytes, makes clear that it is a building block and not a decoder of any one field. Keeping `intHex` as a local in the readers that already have one means the parsing lines below stay as they are, and the comments about them stay true.

A test should run each reader on fixed byte patterns and check the strings from before against the ones after. Useful patterns are 00 00 80 3F for the float, E8 07 for the two-byte value, 01 00 00 00 and FF FF FF FF for the four-byte readers, and an eight-byte timestamp. It should also check that a four-byte field with top byte 0x80 still throws from `readFourBytes`. A full 107-byte and a full 119-byte record should still produce the same CSV row as before.

@@ -269,13 +269,8 @@
     }
 
     private String readEightBytes(byte[] snippet, int offset) {
-        StringBuilder dumpString = new StringBuilder();
-        String intHex = "";
-        // Reading from index 7 down to 0 turns little-endian bytes into a big-endian hex string.
-        for (int i = 7; i >= 0; i--) {
-            dumpString.append(String.format("%02X", (snippet[offset + i] & 0xff)));
-        }
-        intHex = dumpString.toString();
+        // The helper reads index 7 down to 0, turning little-endian bytes into a big-endian hex string.
+        String intHex = readLittleEndianHex(snippet, offset, 8);
         long l = Long.parseLong(intHex, 16);
         return String.valueOf(l);
     }
@@ -284,12 +279,7 @@
      * This is based on the assumption that the snippet does not contain any negative value
      */
     private String readFourBytes(byte[] snippet, int offset) {
-        StringBuilder dumpString = new StringBuilder();
-        String intHex = "";
-        for (int i = 3; i >= 0; i--) {
-            dumpString.append(String.format("%02X", (snippet[offset + i] & 0xff)));
-        }
-        intHex = dumpString.toString();
+        String intHex = readLittleEndianHex(snippet, offset, 4);
         // Eight hex digits above 7FFFFFFF, meaning a top byte of 0x80 or more, make
         // Integer.parseInt throw NumberFormatException.
         int value = Integer.parseInt(intHex, 16);
@@ -300,12 +290,7 @@
      * This is based on the assumption that the snippet contains only negative value
      */
     private static String readFourBytesAsNeg(byte[] snippet, int offset) {
-        StringBuilder dumpString = new StringBuilder();
-        String intHex = "";
-        for (int i = 3; i >= 0; i--) {
-            dumpString.append(String.format("%02X", (snippet[offset + i] & 0xff)));
-        }
-        intHex = dumpString.toString();
+        String intHex = readLittleEndianHex(snippet, offset, 4);
 
         // Two's complement: invert the bits of the binary string, add one and negate
         int inverted = Integer.parseInt(Long.toString(Long.parseLong(intHex, 16), 2).replace('0', 'X').replace('1', '0').replace('X', '1'), 2);
@@ -314,23 +299,27 @@
     }
 
     private String readFourBytesAsFloat(byte[] snippet, int offset) {
-        StringBuilder dumpString = new StringBuilder();
-        String intHex = "";
-        for (int i = offset + 3; i >= offset; i--) {
-            dumpString.append(String.format("%02X", (snippet[i] & 0xff)));
-        }
-        intHex = dumpString.toString();
+        String intHex = readLittleEndianHex(snippet, offset, 4);
         // Long.parseLong accepts all 32-bit patterns and the int cast keeps the bits, e.g. bytes
         // 00 00 80 3F give 0x3F800000, which is 1.0.
         return String.valueOf(Float.intBitsToFloat(Integer.valueOf((int) Long.parseLong(intHex, 16))));
     }
 
     private String readTwoBytes(byte[] snippet, int offset) {
-        StringBuilder sb = new StringBuilder();
         // The byte at offset + 1 is the high byte, written first.
-        sb.append(String.format("%02X", (snippet[offset + 1] & 0xff)));
-        sb.append(String.format("%02X", (snippet[offset] & 0xff)));
-        return String.valueOf(Integer.parseInt(sb.toString(), 16));
+        return String.valueOf(Integer.parseInt(readLittleEndianHex(snippet, offset, 2), 16));
+    }
+
+    /*
+     * Reads length little-endian bytes starting at offset and returns them as a big-endian hex
+     * string, two upper-case digits per byte, from index length - 1 down to 0.
+     */
+    private static String readLittleEndianHex(byte[] snippet, int offset, int length) {
+        StringBuilder dumpString = new StringBuilder();
+        for (int i = length - 1; i >= 0; i--) {
+            dumpString.append(String.format("%02X", (snippet[offset + i] & 0xff)));
+        }
+        return dumpString.toString();
     }
 
     /**
